Looking up an Edge by URI only succeeds when the caller spells the URI exactly as the Edge's own URI is spelled. A lookup that writes out the default port for http or https, or that differs by one slash at the end of the path, comes back empty even though it addresses the same Edge.

Please make the URI lookup recognise these equivalent spellings, in either direction. An exact match must still win, so every lookup that finds an Edge today keeps finding the same one. URIs that differ in any other way should still not match.

The lookup by URI is a single map access: findEdgeByUri asks edgesByUri for the given key and wraps the answer in an Optional. The keys come from EdgeUris::toUri, applied to each Edge when the repository is built. A hit therefore depends entirely on what java.net.URI considers equal. That class already ignores case in the scheme and host, but it compares ports and paths literally. An absent port and an explicit 443 on https are different keys, and so are an empty path and a single slash.

Take an Edge whose URI is https with no port and the path /cache, and a lookup for the same host with port 443 and the path /cache/. Today the map sees port -1 against 443 and /cache against /cache/, so the result is an empty Optional. With the new behaviour both reduce to https, that host, no port and /cache, and the Edge is returned. If the lookup says port 8443 instead, the port stays in the reduced form and the result is still empty, which is right because that is a different endpoint.

I want the exact lookup to stay first and the tolerant one to be only a fallback. The simpler route is to reduce the keys of edgesByUri itself and have one map, but that can change existing answers: if one Edge is registered with a trailing slash and another without, they collapse onto one key, and one of them can no longer be reached by its own URI. With a second index beside the first, both stay reachable exactly as they are now, and only lookups that return empty today can gain a result.

The second index is built in the constructor from the same list and through the same indexEdges helper, so it covers the same Edges as the exact one. Scanning all Edges on each miss would also work, but it would reduce every Edge URI again on each call, while the constructor already prepares maps for precisely this purpose. When two Edges share a reduced form and the caller uses a third spelling, whichever Edge indexEdges keeps for a duplicate key is returned; that is probably the first in list order, and a test should confirm it.

The reduced form has to be assembled with care. The multi-argument URI constructors take decoded components and quote them again, which can turn an escaped slash in a path into a real one. I build the text from the raw user info, path, query and fragment instead and parse that, so escapes survive untouched. The default port is dropped only for http with 80 and https with 443; http with 443 keeps its port. Just one trailing slash is removed, so a path ending in two slashes does not become equal to one ending in none.

Some inputs have nothing to reduce. A null URI, a URI without a scheme and one without a parsed host are returned as they are, so the fallback asks the second index the same question the first has already answered. In particular a null argument does not start throwing because of the new step. User info, query and fragment remain part of the comparison, since I see no ground for calling URIs equivalent when those differ.

Nothing changes for the code that creates the repository. AbstractEdgeResolver passes only the check-in result, and the constructor keeps that signature. The method signature and the empty result for an unknown Edge stay too. The one visible difference is that some lookups that are empty now return an Edge; I expect callers to welcome that, though any that use an empty result to detect a differently spelled URI would have to be checked.

Tests should cover both directions: the port or slash present on the Edge and absent from the lookup, and the reverse. They should also pin that two Edges differing only by a trailing slash are each found by their own exact URI, that a non-default port and a different path still miss, that a path with an escaped slash does not match its unescaped counterpart, and that a null lookup behaves as before.

@@ -27,6 +27,12 @@
 
     private final Map<URI, Edge> edgesByUri;
 
+    /**
+     * Fallback for URIs that are spelled differently from the Edge's own URI, keyed by
+     * {@link #toEquivalentForm(URI)}.
+     */
+    private final Map<URI, Edge> edgesByEquivalentUri;
+
     private final Map<String, Edge> edgesById;
 
     /**
@@ -42,6 +48,43 @@
         // The ID index is built but not read by any method of this class.
         this.edgesById = indexEdges(edges, Edge::getIdentifier);
         this.edgesByUri = indexEdges(edges, EdgeUris::toUri);
+        this.edgesByEquivalentUri = indexEdges(edges, edge -> toEquivalentForm(EdgeUris.toUri(edge)));
+    }
+
+    /**
+     * Reduces a URI to a form shared by all spellings that address the same Edge: the default port
+     * of http and https and one trailing slash of the path are dropped.
+     *
+     * @param uri the URI to reduce
+     * @return the reduced URI, or the given one if it has no scheme or host
+     */
+    private static URI toEquivalentForm(URI uri) {
+        if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
+            return uri;
+        }
+        // Built from the raw components so that escaped characters stay escaped.
+        StringBuilder result = new StringBuilder(uri.getScheme()).append("://");
+        if (uri.getRawUserInfo() != null) {
+            result.append(uri.getRawUserInfo()).append('@');
+        }
+        result.append(uri.getHost());
+        if (uri.getPort() != -1 && !isDefaultPort(uri.getScheme(), uri.getPort())) {
+            result.append(':').append(uri.getPort());
+        }
+        String path = uri.getRawPath();
+        result.append(path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
+        if (uri.getRawQuery() != null) {
+            result.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            result.append('#').append(uri.getRawFragment());
+        }
+        return URI.create(result.toString());
+    }
+
+    private static boolean isDefaultPort(String scheme, int port) {
+        return ("http".equalsIgnoreCase(scheme) && port == 80)
+                || ("https".equalsIgnoreCase(scheme) && port == 443);
     }
 
     private List<Edge> loadEdges() {
@@ -82,6 +125,11 @@
 
     @Override
     public Optional<Edge> findEdgeByUri(URI uri) {
-        return Optional.ofNullable(edgesByUri.get(uri));
+        Edge edge = edgesByUri.get(uri);
+        if (edge == null) {
+            // An exact match always wins; only then is an equivalent spelling considered.
+            edge = edgesByEquivalentUri.get(toEquivalentForm(uri));
+        }
+        return Optional.ofNullable(edge);
     }
 }
